The entrance survey dialog offers three answers: "Yes", "No" and "Ignore". "Yes" and "Ignore" are both sent as a "CorrectEntrance" survey report, but "No" never is. It only opens map picking so the user can edit the entrances, and if the map is not ready it does nothing at all. The one answer saying the entrance is wrong is therefore never recorded. "No" should be reported the same way as the other two answers, with the same value layout and the click time. This must happen whether or not the entrance editing can start.

Today the listener handles the three dialog buttons by `kind`. Kind 0 and the default branch each check `MapUtils.isActivityGone(survey.activity)`. If the activity is still alive, they call `ReportJobIntentService.enqueueSurveyReport` with the place's `latLon`, the survey name "CorrectEntrance", a value made of the answer, a pipe and `place.getDescription(true)`, the current time, and null. Kind 1 checks the same liveness and also requires `activity.googleMap != null`. It then calls `resumeMapPicking(place, 1)` and moves the camera, and it never enqueues anything.

That is the bug. The dialog exists to collect an answer about whether the entrance was correct. "Yes" and "NotApplicable" reach the report service, but the negative answer does not, and it is the most useful one. Anything that counts survey results on the other end sees only confirmations and skips. A wrong entrance looks like a survey that was never answered. The dialog builder wires the buttons as Yes → 0, No → 1 and Ignore → 2, so kind 1 is exactly the "No" button. Kind 1 is also the branch that asks for entrance editing, so the survey answer it leaves out is clearly the one that should be there.

There is a second part to the same problem. Kind 1 joins the liveness check and the map check in one condition. When `googleMap` is still null, the user's answer vanishes without a trace, with no report and no editing. Reporting should depend only on the activity being alive, as in the other two branches. The map check should guard only the map picking and camera move.

My plan is to give "No" the same report the other answers get. The value becomes "No|" followed by the full description, and the timestamp is the click time. I keep the answer as the first field of the pipe-separated value and leave the survey name unchanged. That way the stored format stays the same and only a new answer word appears in it. Whatever reads these reports probably already splits on the pipe and treats the first field as the answer. Checking that it accepts "No" is worth doing, but the layout itself does not change.

There are now three identical calls that differ only in the answer word. Rather than copy the enqueue call a third time, I pull it into a small private method on the listener that takes the answer and builds the value. The explanatory comment about the value layout, which now sits in the "Yes" branch, moves to that method. The "Ignore" branch's comment, which describes its report as the same as "Yes", is reworded to fit. The liveness check stays at each call site, because kind 1 needs the checked activity for more than the report. Keeping the check visible in all three branches keeps them easy to compare. The header comment at the top also has to change. It now says only that kind 1 opens map picking, and afterwards it must say that the answer is reported as well.

In kind 1 the order matters a little. I enqueue the report first and then start map picking. If anything in the picking or camera code goes wrong, the answer has already been handed to the service. Splitting the condition means an early `break` when the activity is gone, then the report, then `if (activity.googleMap != null)` around the existing picking and camera code. The existing closing braces stay balanced, and the camera code with its two `moveCameraTo` calls stays exactly as it is.

Two examples show the change. Take a live activity with a ready map and a click on "No". Today the place is selected for editing and the camera moves, and no report is queued. Afterwards a report with value "No|" plus the description is queued at the click time, and then the same selection and camera move follow. Now take a live activity whose `googleMap` is null. Today the click has no effect at all. Afterwards the "No" report is queued and the editing is skipped. For "Yes" the queued value is "Yes|" plus the description both before and after, and for "Ignore" it stays "NotApplicable|" plus the description.

There are a few edge cases. When the activity is gone, every branch still does nothing, including the new report in kind 1, because the early break comes before it. The helper passes `survey.activity`, which is the same object kind 1 has just checked under the local name `activity`. Any `kind` other than 0 or 1 still falls to the default branch, so the "Ignore" button wired with 2 behaves as before.

A test should click each of the three buttons with a live activity and check the enqueued value's answer field: "Yes", "No" and "NotApplicable". It should check that the "No" report is queued even when `googleMap` is null and that no map picking happens in that case. It should also check that nothing is queued when the activity is gone.

@@ -1,8 +1,8 @@
 /*
  * Handles the three buttons of the entrance survey dialog, chosen by kind. Kind 0 reports that the
- * entrance was correct. Kind 1 opens map picking on the place so its entrances can be edited. Any
- * other value reports the survey as not applicable. Each branch first checks that the survey's
- * activity is still alive.
+ * entrance was correct. Kind 1 reports that it was not and, when the map is ready, opens map
+ * picking on the place so its entrances can be edited. Any other value reports the survey as not
+ * applicable. Each branch first checks that the survey's activity is still alive.
  */
 package app.ui;
 
@@ -33,19 +33,21 @@
                 case 0:
                     // "Yes"
                     if (!MapUtils.isActivityGone(survey.activity)) {
-                        // The report value is the answer, a pipe, then the place's full
-                        // description, and the timestamp is the click time.
-                        ReportJobIntentService.enqueueSurveyReport(survey.activity, place.latLon,
-                                "CorrectEntrance",
-                                "Yes|" + place.getDescription(true), System.currentTimeMillis(), null);
+                        reportAnswer("Yes");
                     }
                     break;
 
                 case 1: {
                     // "No"
                     final MainActivity activity = survey.activity;
-                    // Map picking needs the map, so a null googleMap skips the whole branch.
-                    if (!MapUtils.isActivityGone(activity) && activity.googleMap != null) {
+                    if (MapUtils.isActivityGone(activity)) {
+                        break;
+                    }
+                    // The answer is reported before any editing starts, so it is kept even
+                    // when the map is not ready.
+                    reportAnswer("No");
+                    // Map picking needs the map, so a null googleMap skips only the editing.
+                    if (activity.googleMap != null) {
                         // select the place and zoom in for editing entrances
                         activity.resumeMapPicking(place, 1);
                         // With a last known location the camera moves there; otherwise null
@@ -66,12 +68,21 @@
                 default:
                     // "Ignore"
                     if (!MapUtils.isActivityGone(survey.activity)) {
-                        // Same report as the "Yes" case but with "NotApplicable" as the answer.
-                        ReportJobIntentService.enqueueSurveyReport(survey.activity, place.latLon,
-                                "CorrectEntrance",
-                                "NotApplicable|" + place.getDescription(true), System.currentTimeMillis(), null);
+                        // Same report as the other answers but with "NotApplicable" as the answer.
+                        reportAnswer("NotApplicable");
                     }
                     break;
             }
         }
+
+        /**
+         * Queues the survey report for the given answer. The report value is the answer, a pipe,
+         * then the place's full description, and the timestamp is the click time. Callers check
+         * first that the survey's activity is still alive.
+         */
+        private void reportAnswer(String answer) {
+            ReportJobIntentService.enqueueSurveyReport(survey.activity, place.latLon,
+                    "CorrectEntrance",
+                    answer + "|" + place.getDescription(true), System.currentTimeMillis(), null);
+        }
     }
